Category sections on the home feed appear in whatever order the network replies arrive, so the feed's order can change on every launch or refresh and rarely matches the server's category list, which the drawer follows. A refresh started while category replies are still pending can also let those old replies land in the freshly cleared feed, giving stray or duplicated sections. The feed should always show category sections in the server's order, and replies from a load that a refresh has replaced should never reach the feed.

Today getCategories finishes building the drawer and then starts one getCategoryData call per server category in list order. Each getCategoryData reply builds a block (a type 1 header, one type 2 entry, type 3 entries for the rest) and calls homeAdapter.addData as soon as it arrives. The comment above that loop says it plainly: replies can return in any order, and each block is appended when its reply arrives. So the feed's order is the network's order, not the server's. The drawer, in contrast, is built from categoryList in insertion order. The two views of the same categories disagree, and the feed can reshuffle on every swipe refresh.

The second weakness comes from the same append-on-arrival design. Swipe refresh calls getBreakingNews, whose reply clears homeAdapter and then starts getCategories again. Nothing ties a category reply to the load that requested it. If the user refreshes while some category replies of the previous load are still in flight, those replies arrive after the clear and are appended to the new feed. Depending on timing they can show up before the new load's own blocks or next to a second copy of the same category. Two quick refreshes can do the same with the breaking-news replies themselves: each reply clears the feed and starts its own getCategories, so both loads fill the same adapter.

I want one mechanism that covers both: every load gets a number, and category blocks are held in server-order slots until every earlier category has been delivered. A counter field, feedGeneration, is raised at the top of getBreakingNews. That is the single entry point of the chain from onCreate and from the refresh listener. The value is captured in a local and handed down through getCategories into each category request. Any reply whose captured number no longer matches the field belongs to a superseded load and is dropped.

For ordering, getCategories sets up a list of slots, one per server category, all null, and resets a cursor nextCategoryBlock to 0. Each request now knows its index. When a reply comes in, a new helper deliverCategoryBlock puts the block into its slot. Then, while the slot at the cursor is filled, it appends that block to homeAdapter and moves the cursor on. Blocks therefore enter the adapter strictly in server order. Each one still enters as soon as all its predecessors are in, so a fast first category shows up immediately and only later ones may wait.

Another approach the code suggests would be to wait for every reply and then add everything at once, or to insert blocks at computed adapter positions. Waiting for all of them makes the slowest category delay the whole feed. Inserting at positions would need HomeAdapter to support indexed insertion, and I only know that it offers addData and clear. The slot-and-cursor approach uses nothing but addData, the call the code already makes, and keeps the adapter's append-only contract.

Failures need care, or one bad category would block every category after it forever. Today a null body returns early without adding anything, not even the header, and onFailure only shows the "Failed" toast. In the new code both paths fill their slot with an empty list. The delivery loop treats an empty list as resolved but adds nothing to the adapter. The visible result for a failed category matches today's: no block and, on failure, the same toast. The only difference is that later categories still flow. A successful reply with an empty article list is different. Today it still produces a header-only block, and it still does, because that block contains the header and so is not empty.

getCategoryData is public and takes a name and an id. I keep that signature, since other code may call it. It now delegates to a private four-argument overload with position -1 and the current feedGeneration. A position outside the slot range means "append on arrival". So a direct call behaves as before, except that a refresh started before its reply arrives now drops that reply. That matches the goal of this work.

getCategories is private, so I can give it a generation parameter. Its only caller is the end of the breaking-news reply, which passes the captured value. Inside its reply, the drawer is still rebuilt unconditionally. Rebuilding the drawer from a slightly stale category list is harmless, and keeping it avoids changing the drawer's behaviour. The slot setup and the feed requests run only when the captured generation still equals feedGeneration. That way an old categories reply cannot reset the slots of a newer load. The spinner handling at the end of that reply stays as it is.

In the breaking-news reply I add an early return for a stale generation, placed before homeAdapter.clear(). A stale reply then neither wipes the newer load's content nor starts a second getCategories chain. The newer load's own reply clears the feed, refills it and stops the spinner, so nothing is left hanging. The failure callbacks still toast and stop the spinner as before. An early stop of the spinner by a stale failure is cosmetic, and I leave it alone.

Example one: the server lists categories A, B and C at positions 0, 1 and 2, and the replies arrive C, then A, then B. Under the present lines the feed gets blocks C, A, B after the breaking and latest sections. Under the new lines, C fills slot 2 and nothing is added because the cursor is at 0. A fills slot 0 and is added, and the cursor stops at the still-null slot 1. B fills slot 1 and is added, then C is added, leaving the cursor at 3. The feed reads A, B, C. If B's call fails instead, its slot gets an empty list, and the feed reads A, C with one "Failed" toast, the same blocks as today in server order.

Example two: load 1 has started its category requests and A's reply is still pending when the user refreshes. feedGeneration goes from 1 to 2, and the new breaking reply clears the feed and sets up fresh slots. Under the present lines, A from load 1 is appended to the new feed whenever it lands, possibly ahead of load 2's blocks or next to load 2's copy of A. Under the new lines its captured generation is 1, deliverCategoryBlock returns at once, and the feed holds only load 2's content.

Threading is simple. Retrofit's enqueue callbacks run on the main thread on Android, so the counter, the slot list and the cursor are only ever touched from one thread and need no synchronisation. Retrofit also never calls both onResponse and onFailure for the same call, so each slot is filled at most once per load.

Several comments become false and must be mended. The class header says each call appends its own block. The loop comment in getCategories says blocks are appended on arrival. The getCategoryData javadoc and its "Appended, not replaced" and failure comments also describe the old behaviour. I rewrite those to describe ordered delivery and the dropping of stale replies. The comment above the getCategories call in the breaking reply stays accurate for the current load.

A test should pin down that, with responses delivered out of order, the adapter receives blocks in the server's category order. It should check that a failed or null-body category neither adds a block nor blocks the categories after it. It should check that a header-only block still appears for an empty article list. Finally, it should check that a category reply of an earlier generation after a refresh adds nothing to the adapter.

@@ -2,8 +2,9 @@
  * Runs the home screen of a news reader: a drawer of categories and a scrolling feed, both filled
  * from Retrofit calls chosen by the stored language key. Loading is chained. getBreakingNews
  * clears the feed adapter and adds the breaking pager and latest list. After any reply it calls
- * getCategories, which builds the drawer and starts one getCategoryData call per server category,
- * each appending its own block to the feed. Swipe refresh reruns that chain from the start. The
+ * getCategories, which builds the drawer and starts one getCategoryData call per server category;
+ * their blocks join the feed in the server's category order, whatever order the replies arrive in.
+ * Swipe refresh reruns that chain from the start, and replies of the load it replaces are dropped. The
  * options menu opens a language dialog whose taps set selected_key; changeLanguage then stores
  * that key and restarts the activity.
  */
@@ -119,6 +120,19 @@
      * getBreakingNews clears it and later replies append to it.
      */
     HomeAdapter homeAdapter;
+    /**
+     * Counts feed loads. getBreakingNews raises it on every call, and replies that belong to an
+     * older load are dropped instead of reaching the refreshed feed.
+     */
+    private int feedGeneration = 0;
+    /**
+     * One slot per server category of the current load, in server order. A slot holds the
+     * category's block once its reply arrives, or an empty list when the reply failed or had no
+     * body; null means the reply is still pending.
+     */
+    private List<List<HomeModel>> pendingCategoryBlocks = new ArrayList<>();
+    /** Index of the first slot in pendingCategoryBlocks that has not yet reached the adapter. */
+    private int nextCategoryBlock = 0;
     /** The language dialog, closed by changeLanguage before the restart. */
     MaterialDialog mMaterialDialog;
     /**
@@ -299,9 +313,10 @@
 
     /**
      * Builds the drawer from the server categories plus fixed local entries, and starts one feed
-     * request per server category.
-     */
-    private void getCategories() {
+     * request per server category. The feed requests start only while generation is still the
+     * current load.
+     */
+    private void getCategories(final int generation) {
 
 
         Call<CategoryResponse> call = null;
@@ -487,10 +502,20 @@
                     // feed requests finish.
                     binding.progressBar.setVisibility(View.GONE);
                     // Only server categories get feed requests, started in list order. Replies can
-                    // return in any order, and each block is appended when its reply arrives.
-                    for (int i = 0; i < response.body().getItems().size(); i++) {
-
-                        getCategoryData(response.body().getItems().get(i).getTitle(), response.body().getItems().get(i).getCategoriesId());
+                    // return in any order; each block waits in its slot until every earlier
+                    // category is delivered, so the feed follows the server order. A reply of an
+                    // older load starts no requests, leaving the newer load's slots untouched.
+                    if (generation == feedGeneration) {
+                        int categoryCount = response.body().getItems().size();
+                        pendingCategoryBlocks = new ArrayList<>(categoryCount);
+                        for (int i = 0; i < categoryCount; i++) {
+                            pendingCategoryBlocks.add(null);
+                        }
+                        nextCategoryBlock = 0;
+                        for (int i = 0; i < categoryCount; i++) {
+
+                            getCategoryData(response.body().getItems().get(i).getTitle(), response.body().getItems().get(i).getCategoriesId(), i, generation);
+                        }
                     }
                     // Feed clicks go through this interface: a category click opens
                     // CategoryActivity, and an item click opens NewsActivity with the whole
@@ -585,11 +610,19 @@
     }
 
     /**
-     * Fetches one category's articles and appends them to the feed as a block. A reply of three
-     * articles gives [header type 1, type 2, type 3, type 3], and every entry carries the category
-     * id and name.
+     * Fetches one category's articles and appends them to the feed as a block as soon as the
+     * reply arrives, unless a newer load has started by then. A reply of three articles gives
+     * [header type 1, type 2, type 3, type 3], and every entry carries the category id and name.
      */
     public void getCategoryData(String categoryName, int category_id) {
+        getCategoryData(categoryName, category_id, -1, feedGeneration);
+    }
+
+    /**
+     * Fetches one category's articles as a block and hands it to deliverCategoryBlock. position is
+     * the category's index in server order, or -1 to append the block as soon as it arrives.
+     */
+    private void getCategoryData(String categoryName, int category_id, int position, int generation) {
         Call<List<HomeResponse>> call = null;
         if (PreferenceUtil.getLanguage() != null) {
             if (PreferenceUtil.getLanguage().equals("hi")) {
@@ -619,8 +652,10 @@
 
                 List<HomeResponse> homeResponses = response.body();
                 // With a null body nothing reaches the adapter, not even the header built above,
-                // so that category gets no block.
+                // so that category gets no block; its slot is still filled so later categories
+                // are not held back.
                 if (homeResponses == null) {
+                    deliverCategoryBlock(position, generation, new ArrayList<HomeModel>());
                     return;
                 }
                 for (int i = 0; i < homeResponses.size(); i++) {
@@ -641,17 +676,44 @@
                 }
 
                 // Appended, not replaced, so blocks pile up after the breaking and latest sections
-                // added by getBreakingNews.
-                homeAdapter.addData(homeModelList);
+                // added by getBreakingNews, in the server's category order.
+                deliverCategoryBlock(position, generation, homeModelList);
             }
 
             @Override
             public void onFailure(Call<List<HomeResponse>> call, Throwable t) {
-                // A failure only shows a toast; the other categories' requests go on
-                // independently.
+                // A failure shows a toast and adds no block; its slot is filled with an empty
+                // list so the other categories still reach the feed.
                 Toast.makeText(context, "Failed", Toast.LENGTH_SHORT).show();
+                deliverCategoryBlock(position, generation, new ArrayList<HomeModel>());
             }
         });
+    }
+
+    /**
+     * Hands one category block to the feed. Blocks from an older load are dropped. A block without
+     * a valid position is appended at once; otherwise it waits in its slot until every earlier
+     * category has been delivered. An empty block only fills its slot and adds nothing.
+     */
+    private void deliverCategoryBlock(int position, int generation, List<HomeModel> block) {
+        if (generation != feedGeneration) {
+            return;
+        }
+        if (position < 0 || position >= pendingCategoryBlocks.size()) {
+            if (!block.isEmpty()) {
+                homeAdapter.addData(block);
+            }
+            return;
+        }
+        pendingCategoryBlocks.set(position, block);
+        while (nextCategoryBlock < pendingCategoryBlocks.size()
+                && pendingCategoryBlocks.get(nextCategoryBlock) != null) {
+            List<HomeModel> readyBlock = pendingCategoryBlocks.get(nextCategoryBlock);
+            if (!readyBlock.isEmpty()) {
+                homeAdapter.addData(readyBlock);
+            }
+            nextCategoryBlock++;
+        }
     }
 
     /**
@@ -659,6 +721,9 @@
      * list, then starts getCategories.
      */
     public void getBreakingNews() {
+        // Every call starts a new load; replies of earlier loads no longer reach the feed.
+        feedGeneration++;
+        final int generation = feedGeneration;
         Call<List<HomeResponse>> call = null;
         if (PreferenceUtil.getLanguage() != null) {
             if (PreferenceUtil.getLanguage().equals("hi")) {
@@ -675,6 +740,12 @@
         call.enqueue(new Callback<List<HomeResponse>>() {
             @Override
             public void onResponse(@NonNull Call<List<HomeResponse>> call, @NonNull Response<List<HomeResponse>> response) {
+
+                // A reply of a load that a newer refresh has replaced leaves the feed alone; the
+                // newer load clears and refills it.
+                if (generation != feedGeneration) {
+                    return;
+                }
 
                 // The feed is cleared on any reply, including a null body, so a refresh does not
                 // duplicate sections; getCategories adds the category blocks again later.
@@ -754,7 +825,7 @@
 
                 // Categories are loaded only after a breaking-news reply, whatever its body, so
                 // the category blocks are appended after the breaking and latest sections.
-                getCategories();
+                getCategories(generation);
 
             }
 
